The attachment screen only previews images. A plain text or CSV attachment shows just its name and type, so a user must download a short note and open it in another app to read it.

Show the content of plain text and CSV attachments on the screen itself, scrollable, with the download button still in reach. Accented letters should read correctly whether or not the type states a charset. Very long text may be cut, with a visible mark. Content that cannot be decoded should leave the screen as it is today, and other types should not change.

The attachment screen writes the attachment's name and `mediaType`, and then tries to build a bitmap. That attempt only happens when `mediaType` starts with "image/" and `content` is not empty. For every other type `image` is null, so the screen draws either the loading text or nothing between the type and the download button. The KDoc says the same: an image is drawn from its content, any other type is shown by name and type.

The gap is therefore not missing data. The download button is enabled by `!loading && content.isNotEmpty()` for any type, so the content of a text file is already in memory when the user looks at the empty space. The image branch treats that string as Base64, and the content of a text attachment is probably encoded the same way, because both come from one `content` value. Only a branch that turns it into readable text is missing.

As an example, take `mediaType` "text/plain" and `content` "SGVpCk1vaQ==", which is Base64 for "Hei", a line break and "Moi". Under the present lines `image` is null, and once loading ends the user sees the name, the type and the button. Under the new lines `textPreview` returns a list of two strings, "Hei" and "Moi", and the screen draws them one under the other above the button.

I keep the decoding out of the composable and put it in a function next to `linkified`, which is also a text helper without any UI. It takes the media type and the content and returns the lines, or null when there is nothing to preview. The composable then only needs a `remember` and one more branch, and the rules about types, charsets and length can be tested without Compose.

The set of types is deliberately small: "text/plain" and "text/csv". Accepting everything that starts with "text/" would mirror the image check, but it would also show the raw markup of "text/html", which is worse to read than no preview. The type is compared in lower case and without its parameters, so "Text/Plain; charset=utf-8" counts as plain text. A null `mediaType` becomes an empty string, which is not in the set, so it gives null.

Charsets need some care because a text file is only bytes. If the type carries a charset parameter that the platform knows, I use it. If there is none, or its name is unknown, I try UTF-8 strictly and fall back to ISO-8859-1 when the bytes are not valid UTF-8. Always decoding as UTF-8 would be shorter, but it would turn the accented letters of an older export into replacement characters.

A second example shows this fallback. With "text/csv" and content "5A==", the single byte is E4. The present lines show no text for it. With the new lines the strict UTF-8 attempt fails on that byte, ISO-8859-1 maps it to "ä", and the preview is one line holding that letter. If the same file were valid UTF-8, the first attempt would succeed and the fallback would never run.

Invalid Base64 must not become a new way to crash. The image branch lets the decoder's exception escape, but today a text attachment never reaches a decoder during composition. If the new code copied the image branch, malformed content would break a screen that currently still shows the name and type. So `textPreview` catches `IllegalArgumentException` from the decoder and returns null, which leaves the screen as it is now. I leave the behaviour of images alone.

Length is the next concern. One `Text` holding a whole file inside a scrolling column would be measured in full, and a file with very many lines could exceed the height that Compose can represent. Splitting the text into lines and giving them to a `LazyColumn` means that only the lines near the viewport are composed. It also provides the scrolling, so no separate scroll state is needed.

Lazy rows do not help with a file that is one enormous line, so I also cap the preview at 50,000 characters. Longer text is cut there and gets a last line with "…", so the user can tell that something is missing. The cut must not fall inside a surrogate pair, so a high surrogate left at the end is dropped. The download is unaffected, because the button still copies the full `content` into `toSave`.

For layout, the list uses the same modifiers as the image: full width, 16.dp of vertical padding and `weight(1f)`. The weight gives it the height that remains above the button, so a long file scrolls within its own area and the button stays on screen. A `LazyColumn` needs a bounded height, which the surrounding content area probably provides, since the weighted image relies on it as well. That is worth checking once on a device with a long file.

The new branch sits between the image and the loading text. An image is already drawn as soon as it exists, whatever `loading` says, and text should follow the same rule. The two previews cannot compete, because a type that starts with "image/" is never in the text set. The result is remembered with both `content` and `a.mediaType` as keys, so decoding does not run again on each recomposition, and a change in either value gives a fresh result.

Some comments have to follow. The opening comment says that the content is decoded for images, and the KDoc of `showAttachment` says that any other type appears by name and type only; both would become false. The comment inside the image block says that a failed bitmap falls through to the text below, which would be misleading once there is a real text branch, so it should speak of the branches below instead. On the import side, `LazyColumn`, `items` and `Charset` are needed.

Tests should pin down `textPreview` directly. The two examples above give ["Hei", "Moi"] and ["ä"]. Type "text/html", a null type, empty content and malformed Base64 each give null. A declared "iso-8859-1" is honoured, quoted or not, while an unknown charset name behaves as if none were given. A leading byte order mark does not show up in the first line. Text of exactly 50,000 characters comes back whole, and 50,001 characters on one line give that line cut to 50,000, followed by "…".

@@ -4,8 +4,8 @@
  * the values that should rerun them. MarkReadIfNeeded sets needsConfirmation, which shows the
  * confirm row whose button runs MessageActionLambda. threadMessage draws one card and registers
  * MessageRowContentCall to recompose it. linkified tags addresses with "URL" for LinkClickHandler
- * to read. showAttachment decodes the content for images and hands it to AttachmentSaver through
- * toSave.
+ * to read. showAttachment decodes the content for images, and through textPreview for plain text,
+ * and hands it to AttachmentSaver through toSave.
  */
 @file:JvmName("ResultKt")
 
@@ -22,6 +22,7 @@
 import app.inbox.tasks.AttachmentSaver
 import app.inbox.tasks.DismissWhenVisible
 import fi.calmelix.viestit.ui.inbox.AttachmentPreviewViewModel
+import java.nio.charset.Charset
 import java.util.Base64
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
@@ -238,6 +241,57 @@
     while (matcher.find()) addStringAnnotation("URL", matcher.group(), matcher.start(), matcher.end())
 }
 
+/** The most characters of a text attachment that the preview shows; a download has them all. */
+private const val TEXT_PREVIEW_LIMIT = 50_000
+
+/** The types that read well as they are. Markup such as text/html is left to a viewer. */
+private val textPreviewTypes = setOf("text/plain", "text/csv")
+
+/**
+ * The lines to preview for an attachment of type [mediaType] with the Base64 [content], or null
+ * when there is nothing to show as text: another type, no content yet, or content that is not
+ * Base64. Text longer than [TEXT_PREVIEW_LIMIT] is cut there and ends with a line "…".
+ */
+internal fun textPreview(mediaType: String?, content: String): List<String>? {
+    // Parameters follow the type after semicolons, as in "text/plain; charset=iso-8859-1".
+    val parts = mediaType.orEmpty().split(';').map { it.trim() }
+    if (content.isEmpty() || parts.first().lowercase() !in textPreviewTypes) return null
+    val bytes = try {
+        Base64.getDecoder().decode(content)
+    } catch (e: IllegalArgumentException) {
+        // The screen still has the name, the type and the download button.
+        return null
+    }
+    // A byte order mark is not part of the text.
+    val text = decodeText(bytes, declaredCharset(parts.drop(1))).removePrefix("\uFEFF")
+    if (text.length <= TEXT_PREVIEW_LIMIT) return text.lines()
+    // A cut inside a surrogate pair would leave half a character at the end.
+    return text.take(TEXT_PREVIEW_LIMIT).dropLastWhile { it.isHighSurrogate() }.lines() + "…"
+}
+
+/** The charset named in a media type's [parameters], or null when none is named or it is unknown. */
+private fun declaredCharset(parameters: List<String>): Charset? {
+    val name = parameters.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')?.trim('"', ' ') ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Both an illegal and an unsupported name end up here.
+        null
+    }
+}
+
+/** [bytes] as text in the [declared] charset; without one, UTF-8 when valid, else ISO-8859-1. */
+private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+    if (declared != null) return String(bytes, declared)
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // ISO-8859-1 maps every byte, so this cannot fail.
+        String(bytes, Charsets.ISO_8859_1)
+    }
+}
+
 /** A full-width button with [icon] and [text]; [secondary] draws it outlined, [loading] takes no taps. */
 @Composable
 fun iconTextButton(modifier: Modifier, icon: Painter, text: String, onClick: () -> Unit, secondary: Boolean = false, loading: Boolean = false) {
@@ -261,7 +315,8 @@
 
 /**
  * The attachment screen, the `Attachment/{attachmentId}` route: the preview of the attachment the
- * thread's row opened (an image drawn from its content, any other type by name and type) and its
+ * thread's row opened (an image drawn from its content, plain text and CSV as scrollable lines
+ * from [textPreview], any other type by name and type) and its
  * download button, which saves it with [AttachmentSaver] into Downloads and opens it in a viewer.
  * An attachment that is not among the loaded messages leaves the screen ([DismissWhenVisible]).
  */
@@ -297,14 +352,22 @@
             val a = attachment.value ?: return@Column
             Text(a.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
             Text(a.mediaType.orEmpty(), style = MaterialTheme.typography.bodySmall)
+            // Null for every type but plain text and CSV, and for content that is not Base64.
+            val textLines = remember(content, a.mediaType) { textPreview(a.mediaType, content) }
             val image = remember(content) {
                 // Decoding is tried only for image types with content. A decoder failure to build
-                // a bitmap gives null and falls through to the text below; invalid Base64 throws.
+                // a bitmap gives null and falls through to the branches below; invalid Base64
+                // throws.
                 if (a.mediaType?.startsWith("image/") == true && content.isNotEmpty())
                     Base64.getDecoder().decode(content).let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
             }
             // weight(1f) lets the image take the height left above the button.
             if (image != null) Image(image.asImageBitmap(), a.name, Modifier.fillMaxWidth().padding(vertical = 16.dp).weight(1f))
+            // The text takes the same space and scrolls inside it, so the button stays on screen.
+            // One item per line: only the lines near the viewport are composed.
+            else if (textLines != null) LazyColumn(Modifier.fillMaxWidth().padding(vertical = 16.dp).weight(1f)) {
+                items(textLines) { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
+            }
             else if (loading) Text(stringResource(R.string.attachment_preview_loading), Modifier.padding(vertical = 16.dp))
             // Enabled only when loading is done and there is content; a tap copies the content
             // into toSave, which starts the saver.
